A third-party sign-in can stop for risk verification or Vietnam realname verification and then send its request again, all within one call. The caller learns nothing of this until the final result arrives. A screen with a loading indicator therefore cannot tell whether a request is running or the user is being asked to verify, so the indicator may cover the verification prompt. Let callers optionally be told, while a sign-in is running, when each request goes out and when either verification begins, including in repeated rounds. Existing callers and sign-in results must stay as they are.

The documentation of `appLoginByThirdParty` states the need fairly plainly. The result arrives later through `callback`, retries after verification call the same method again, and one caller request can span several network calls. What it does not offer is any way to observe those stages. The parameters end with `callback`, `verifyParam` and `realNameParam`, and only the first of these ever speaks to the caller.

That matters for whoever draws the UI around the sign-in. A loading indicator is right while a request is in flight and wrong while `showRiskVerifyDialog` is asking the user to confirm something. Today the caller can only show the indicator when it calls the method and hide it when `callback` fires, and that interval covers both situations.

The information already exists inside the method. `reportOtherLoginApiCall` runs on every attempt, retries included, so the point where a request starts is well defined. The dialog is opened at one place, and the Vietnam realname flow is started at one place. I only need to pass these three moments on to an optional listener.

I model the moments as an enum, `ThirdPartySignInStep`, with `REQUESTING`, `RISK_VERIFY` and `VN_REALNAME`, and deliver them through a one-method interface, `IThirdPartySignInStepListener`. An enum with a single method suits a consumer that mostly wants one `when` deciding whether to show its indicator. Three separate methods would force every implementer to write three bodies for the same decision.

The obvious alternative is to add methods to `IThirdPartySignInCallback`. I prefer not to, because that interface is probably implemented outside this class, and a new abstract method would break every implementer. It would also mix progress with outcomes: `callback` currently means that the attempt has reached a result the caller must act on, and I want that meaning to stay intact.

The listener becomes the last parameter, `stepListener`, with a default of null. The existing caller in the SDK passes the activity, provider type, token, agreements and callback positionally, so it compiles as before and gets the same behaviour. Putting the parameter next to `callback` would read slightly better, but it would shift `verifyParam` and `realNameParam`, and both retry calls inside the method pass those by position.

Those two retry calls are the easiest part to get wrong. Each one lists its arguments explicitly and ends with the realname argument, which is null after risk verification and `vnRealnameTicket` after realname. Because `stepListener` has a default, forgetting it in either call would still compile, and the listener would simply go silent after the first verification. So both calls have to pass it on, and a test has to cover both.

For `REQUESTING` I considered a separate value for retries, derived from whether `verifyParam` or `realNameParam` is set. I decide against it, since it would make the reported step depend on how proof values happen to be passed, and the sequence already carries the information: a `REQUESTING` that follows a verification step is a retry. The step is sent right after `reportOtherLoginApiCall`, so listeners and tracking agree on what counts as a request. An attempt that ends earlier because no service could be created sends no step.

The risk verification step needs a condition. `TorvoVexInfo.torvoVexDialog` may be null, and in that case the safe call shows nothing and the trailing block reports `ERROR_RISK_VERIFY_NULL_DIALOG`. Telling the caller that the user is being asked to verify would be false there, so `RISK_VERIFY` is sent only when the dialog is non-null, just before it is shown. The realname step sits in the else branch immediately before `RealnameManager.startVietnamRealName`, so it is sent only when that flow is really started.

Take a sign-in that the server accepts at once. Under the present lines the caller hears one thing, the success on `callback`. With a listener it first receives `REQUESTING` and then the same success. If the listener is omitted, each of the new calls is a safe call on null and does nothing.

Now take a sign-in where the first response asks for risk verification, the second asks for Vietnam realname, and the third succeeds. Today all of that collapses into the one final success, although three requests were sent and the user went through two verifications. With a listener the sequence is `REQUESTING`, `RISK_VERIFY`, `REQUESTING`, `VN_REALNAME`, `REQUESTING`, followed by that success. An indicator shown on `REQUESTING` and hidden on the other two values is then correct throughout.

I deliberately add no finished step. The outcome already has its own channel, and a second end signal would raise the question of which one comes first. The consequence is that a caller passing a listener but no `callback` sees steps and never an end, so the interface documentation says so. The method documentation also has to change, because it claims that with a null `callback` only reports and account updates happen, and that no longer holds once a listener can be present.

Threading deserves a sentence in the documentation too. The first `REQUESTING` is delivered synchronously, on the thread that calls `appLoginByThirdParty`, before the method returns. Later steps arrive on whatever thread delivers the response or the verification result. That is probably the main thread, but I have not confirmed it for every verifier, so I document the rule without promising a specific thread.

A test should use a recording listener and a fake API service. It should pin the single `REQUESTING` for a direct success, the five-value sequence for risk verification followed by realname, and the absence of `RISK_VERIFY` when `torvoVexDialog` is null, where the failure with `ERROR_RISK_VERIFY_NULL_DIALOG` must still arrive. The five-value sequence is the most valuable of these, because it fails if either retry drops the listener. One more case without a listener should confirm that `callback` receives the same result as before.

@@ -40,6 +40,44 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.IThirdPartySignInCallback
 
 /**
+ * The stages a third-party sign-in can pass through before its outcome is known. A single caller
+ * request may go through several of them, and through the same one more than once.
+ */
+internal enum class ThirdPartySignInStep {
+    /**
+     * A sign-in request is about to be sent. It is reported once per request, so it appears again
+     * whenever a passed verification leads to a retry.
+     */
+    REQUESTING,
+
+    /**
+     * The risk verification dialog is about to be shown. This stage lasts until the next
+     * REQUESTING or until the sign-in fails.
+     */
+    RISK_VERIFY,
+
+    /**
+     * The Vietnam realname verification is about to start. This stage lasts until the next
+     * REQUESTING or until the sign-in fails.
+     */
+    VN_REALNAME
+}
+
+/**
+ * Follows a running third-party sign-in, for example to show a loading indicator only while a
+ * request is in flight. It carries progress only: the outcome goes to IThirdPartySignInCallback,
+ * and no step marks the end of the sign-in.
+ */
+internal interface IThirdPartySignInStepListener {
+    /**
+     * Called at the start of each step. The first call happens on the thread that starts the
+     * sign-in, before appLoginByThirdParty returns. Later calls happen on the thread that delivers
+     * the response or the verification result.
+     */
+    fun onStepStart(step: ThirdPartySignInStep)
+}
+
+/**
  * A stateless singleton: everything a sign-in attempt needs travels through parameters and
  * closures, and all persistent effects go to AccountManager, AccountExtensionManager and
  * ReportUtils.
@@ -47,9 +85,13 @@
 internal object ThirdPartySignInManager {
     /**
      * Returns immediately; the result arrives later through callback, or never if callback is
-     * null, in which case only reports and account updates happen. Retries after verification call
-     * this same method again with the same activity, token, agreements and callback, so one caller
-     * request can span several network calls.
+     * null, in which case only reports, account updates and calls to stepListener happen. Retries
+     * after verification call this same method again with the same activity, token, agreements,
+     * callback and stepListener, so one caller request can span several network calls.
+     *
+     * stepListener is told when each request is sent and when a verification begins. For example,
+     * a sign-in that passes risk verification once gets REQUESTING, RISK_VERIFY, REQUESTING. An
+     * attempt that fails before its request can be sent gets no REQUESTING.
      */
     fun appLoginByThirdParty(
         activity: Activity,
@@ -58,7 +100,8 @@
         selectedAgreements: ArrayList<String>,
         callback: IThirdPartySignInCallback? = null,
         verifyParam: String? = null,
-        realNameParam: String? = null
+        realNameParam: String? = null,
+        stepListener: IThirdPartySignInStepListener? = null
     ) {
         // The type code is used three ways: as the request's thirdparty_type field, to pick the
         // tracking type, and later in LoginType.fromName and toAccount.
@@ -88,6 +131,9 @@
         // Reported on every attempt, retries included, so a sign-in that passes risk verification
         // records two API calls.
         ReportUtils.reportOtherLoginApiCall(trackThirdPartyType)
+        // Sent next to the API call report, so the listener and the tracking count the same
+        // requests.
+        stepListener?.onStepStart(ThirdPartySignInStep.REQUESTING)
         // The same map goes to both createSign and createBody, so a field added here reaches the
         // signature input and the body together.
         val bodyMap = hashMapOf(
@@ -282,6 +328,11 @@
                                 // When no dialog is configured, the safe call yields null and the
                                 // trailing let block reports ERROR_RISK_VERIFY_NULL_DIALOG.
                                 val torvoVexDialog = TorvoVexInfo.torvoVexDialog
+                                // Without a dialog the user is never asked to verify, so the step
+                                // is reported only when there is one to show.
+                                if (torvoVexDialog != null) {
+                                    stepListener?.onStepStart(ThirdPartySignInStep.RISK_VERIFY)
+                                }
                                 torvoVexDialog?.showRiskVerifyDialog(
                                     actionType,
                                     activity,
@@ -309,7 +360,8 @@
                                                         selectedAgreements,
                                                         callback,
                                                         verify,
-                                                        null
+                                                        null,
+                                                        stepListener
                                                     )
                                                 }
 
@@ -416,6 +468,8 @@
                                 )
                             )
                         } else {
+                            // Reported only here, where the realname flow is really started.
+                            stepListener?.onStepStart(ThirdPartySignInStep.VN_REALNAME)
                             // The first lambda runs on success and the second on failure.
                             RealnameManager.startVietnamRealName(
                                 vnRealnameTicket,
@@ -432,7 +486,8 @@
                                         selectedAgreements,
                                         callback,
                                         null,
-                                        vnRealnameTicket
+                                        vnRealnameTicket,
+                                        stepListener
                                     )
                                 },
                                 {
